A signal input slot can carry its own properties, but they only take effect when the root folder is included. With the root folder switched off, everything the user entered on the slot is silently lost from the produced items. We want those properties to show up in that case too, on each signal and folder the slot generates at the top level. Where a generated signal or folder defines the same attribute itself, its own value must win. Items arriving from the slot's inputs must not be altered, and results with the root folder included must stay as they are.

The place to look is createItems. It gathers the incoming items through getItems, builds items for the generator signals and the child containers, and joins the two lists with ListUtils.union. If isIncludeRootFolder() is true, it wraps the result in a container named after the slot and puts the slot's properties on that container. Otherwise it returns the joined list directly.

The gap is in that second branch. The only call that reads this.getProperties() for output sits inside the root folder branch, so with the root folder off the slot's properties are never read there at all. Nothing warns about it: the user fills in an attribute and a value, and the items come out without them.

A concrete case makes it plain. Take a slot with the root folder off and one property, attribute "unit" with value "m". It has two generator signals: "heave" with no properties, and "roll" with its own "unit" set to "deg". It also has one child container "Motions" with no properties. Today createSignal applies nothing to heave and "deg" to roll, and createChildItem applies nothing to Motions. The "m" reaches none of them.

The rule I want is that the slot's properties land on the outermost items the slot itself creates. With the root folder on, that is the root container, exactly as now. With it off, it is every generated signal and every child folder at the top level. In the example, heave gets "m", roll keeps "deg" because its own entry is more specific, and Motions gets "m" on the folder. With the root folder on, the container gets "m", heave gets nothing and roll gets "deg", which is the same as today.

I stop at the first level on purpose. Contents of a child come from c.createItems(true), and I leave that call alone. When a root container exists, the property sits on the container and is not copied to what is inside it, so putting it on the child folder and not on the folder's contents follows the same convention. Pushing values down the whole tree would be a different feature, and it would have to reach into items that another object has built.

The incoming items are the tempting part to include, since a user may expect a slot property to cover them as well. I decide against it. They come out of getItems, not out of this slot's generators, and they are probably the same objects that other consumers of the upstream output hold. Calling setAttribute on them could change what those consumers see. Copying them first would avoid that, but it means relying on a copy operation for signal items that nothing here uses. The Javadoc should therefore say outright that incoming items receive no slot properties.

Another possible route is the includeRoot parameter, which is documented as unused. Giving it a meaning now would change what existing callers get depending on the value they happen to pass, and it has nothing to do with where the properties go. Always adding a container when properties are present is no better, because it would override the user's explicit choice not to have a root folder and would shift every item one level down.

For precedence, I could simply apply the slot's properties first and the item's own properties second, and trust the later setAttribute call to replace the earlier one. That would probably work, since two entries with the same attribute in one list already depend on it. I prefer to settle the outcome before touching the item: collect the entries in a map keyed by attribute, defaults first and own entries after, then set each attribute once. The precedence is then visible in this class and does not hinge on how an item treats repeated assignments.

A LinkedHashMap keeps the order in which attributes first appear, so a list without repeats is applied in its present order. If one list holds the same attribute twice, the last entry still decides the value, assuming setAttribute replaces as one would expect. The only difference is that the superseded value is no longer set in passing. Entries whose attribute is empty are skipped as they are today, and the same check covers the slot's properties when they act as defaults.

Only the attribute name decides whether an own entry wins; its value is not inspected. If roll had "unit" with an empty value, that empty value would be passed on as it is today, and the slot's "m" would not come back in its place. I think that is right, since it gives the user a way to blank out a slot property for a single signal. Names are compared exactly, so "unit" and "Unit" count as two attributes.

One consequence deserves attention. createSignalItem may set some attributes itself before any properties are added. A slot property with the same name then overrides that built-in value, just as the signal's own property already does. I accept this because the user has asked for the attribute by name, but it does mean that a "unit" on a slot applies to all its top-level signals, including any that bring a unit from their generator. An own property on the signal remains the way to make an exception.

Structurally, the root container and the list of generated items each become a small private method, and createItems is left with the one decision that matters: who receives the slot's properties. With the root folder included, the generated items are built with an empty list of defaults, and otherwise with the slot's properties. Plain loops serve here because createSignal and createChildItem now need the defaults as a second argument. The public signature does not change, and the factory's no-argument construction of the slot is unaffected.

A slot without properties gives the same result as before in both modes, since an empty list of defaults contributes nothing to the map. One thing still to check is whether a slot can ever be a child of another slot. Its type would allow it, and in that case its properties would appear both on the folder made for it and on the items it generates when its own root folder is off. That is redundant but not contradictory, and such nesting is probably not offered to users.

Tests should pin down the example above in both modes: with the root folder off, heave and Motions carry "m" and roll carries "deg"; with it on, only the container carries "m" while roll still has "deg". Beyond that, I want a case with an incoming item that checks it gains no attribute, one where a signal's own empty value beats the slot's value, one with an empty attribute name on the slot, and one where a child folder has contents, to show that the slot property stays on the folder and does not spread to the items inside.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.model.utility.ListUtils;
 import no.norvanex.sima.post.GeneratorSignal;
@@ -349,38 +352,69 @@
 
     /**
      * Generate a list of signal items from the current SignalInputSlot
+     * <p>
+     * The properties of the slot are set on the outermost items that the slot creates itself: on the root
+     * container if the root folder is included, otherwise on each generated signal and each child folder.
+     * A property defined on the signal or child itself takes precedence over a slot property with the same
+     * attribute. Incoming items are passed on as they are and never receive slot properties.
+     * </p>
      *
      * @param includeRoot not used; wrapping in a root container is controlled by {@link #isIncludeRootFolder()}
      * @return a list of signal items, wrapped inside a SignalItemContainer if the root folder is included.
      */
     @Override
     public List<SignalItem> createItems(boolean includeRoot) {
+        final List<SignalItem> input = getItems(new NullProgressMonitor());
+        if (this.isIncludeRootFolder()) {
+            final List<SignalItem> generated = createGeneratedItems(Collections.emptyList());
+            return Arrays.asList(createRootContainer(ListUtils.union(input, generated)));
+
+        } else {
+            return ListUtils.union(input, createGeneratedItems(this.getProperties()));
+        }
+    }
+
+    /**
+     * Create the root container of this slot, carrying the properties of the slot
+     *
+     * @param content the items to put inside the container
+     * @return a signalItemContainer named after the slot
+     */
+    private SignalItemContainer createRootContainer(List<SignalItem> content) {
+        final SignalItemContainer container = SignalItemFactory.createContainer(this.getName());
+        this.addProperties(container, Collections.emptyList(), this.getProperties());
+        container.addItems(content);
+        return container;
+    }
+
+    /**
+     * Create the items defined by the slot itself, first the signals and then the child folders
+     *
+     * @param defaults properties to set on every created item that does not define the same attribute itself
+     * @return a list of the generated items, without any incoming items
+     */
+    private List<SignalItem> createGeneratedItems(List<SignalProperties> defaults) {
         final List<SignalItem> items = new ArrayList<>();
-        final List<SignalItem> input = getItems(new NullProgressMonitor());
-        items.addAll(ListUtils.map(this.getSignals(), this::createSignal));
-        items.addAll(ListUtils.map(this.getChildren(), this::createChildItem));
-
-        final List<SignalItem> output = ListUtils.union(input, items);
-        if (this.isIncludeRootFolder()) {
-            final SignalItemContainer container = SignalItemFactory.createContainer(this.getName());
-            this.addProperties(container, this.getProperties());
-            container.addItems(output);
-            return Arrays.asList(container);
-
-        } else {
-            return output;
-        }
+        for (GeneratorSignal signal : this.getSignals()) {
+            items.add(createSignal(signal, defaults));
+        }
+        for (SignalGeneratorContainer child : this.getChildren()) {
+            items.add(createChildItem(child, defaults));
+        }
+        return items;
     }
 
     /**
      * Create signal item container for a signal generator container and its children
      *
-     * @param c a children
+     * @param c        a children
+     * @param defaults properties to set on the container unless the child defines the same attribute,
+     *                 they are not passed on to the content of the container
      * @return a signalItemContainer
      */
-    private SignalItemContainer createChildItem(SignalGeneratorContainer c) {
+    private SignalItemContainer createChildItem(SignalGeneratorContainer c, List<SignalProperties> defaults) {
         final SignalItemContainer container = SignalItemFactory.createContainer(c.getName());
-        this.addProperties(container, c.getProperties());
+        this.addProperties(container, defaults, c.getProperties());
         container.addItems(c.createItems(true));
         return container;
     }
@@ -388,26 +422,44 @@
     /**
      * Create a signal item from generator signal
      *
-     * @param signal
+     * @param signal   the generator signal
+     * @param defaults properties to set on the item unless the signal defines the same attribute
      * @return a signalItem
      */
-    private SignalItem createSignal(GeneratorSignal signal) {
+    private SignalItem createSignal(GeneratorSignal signal, List<SignalProperties> defaults) {
         final SignalItem item = signal.createSignalItem();
-        addProperties(item, signal.getProperties());
+        addProperties(item, defaults, signal.getProperties());
         return item;
     }
 
     /**
-     * Add list of properties to the item
-     *
-     * @param item a signal item
-     * @param ps   list of properties
-     */
-    private void addProperties(SignalItem item, EList<SignalProperties> ps) {
+     * Add properties to the item, each attribute is set once
+     *
+     * @param item     a signal item
+     * @param defaults list of properties used for attributes that are not among the item's own properties
+     * @param own      list of properties defined for the item itself
+     */
+    private void addProperties(SignalItem item, List<SignalProperties> defaults, List<SignalProperties> own) {
+        final Map<String, SignalProperties> effective = new LinkedHashMap<>();
+        collectProperties(effective, defaults);
+        collectProperties(effective, own);
+        for (Map.Entry<String, SignalProperties> entry : effective.entrySet()) {
+            item.setAttribute(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Collect properties by attribute, replacing properties already collected for the same attribute.
+     * Properties without an attribute are ignored.
+     *
+     * @param target the properties collected so far
+     * @param ps     list of properties to collect
+     */
+    private void collectProperties(Map<String, SignalProperties> target, List<SignalProperties> ps) {
         for (SignalProperties p : ps) {
             final String attribute = p.getAttribute();
             if (!StringUtil.isEmpty(attribute)) {
-                item.setAttribute(attribute, p.getValue());
+                target.put(attribute, p);
             }
         }
     }
